When the address list reuses a row, parts of the previous address can stay visible. If an address's area ID matches no region, province or town, the row keeps the area line of whatever address it showed before. If the detail text fails the adapter's check, the old detail line stays. A user can then see one contact's name next to another contact's location. Each row should show only what belongs to its own address, with empty lines where nothing valid exists. The area lookup should also stop writing into adapter-wide fields.

The row binding in getView follows the usual view-holder pattern, so a convertView can arrive still carrying everything the last address put into it. Some views are reset before they are filled. The default badge is set INVISIBLE and layout1's background is cleared before the flag test. The postcode container is emptied with removeAllViews before the boxes are added. Two other views are only ever written on success, and the existing comments admit as much. The area line is filled by getAddress, which writes into tv_address only when one of its lookups finds something. The detail line is written only when Utils.isCheck accepts entity.Address.

Here is a concrete case. A row first binds an address whose AddressID resolves to a region with a town and a province. tv_address gets the three PCAName values joined together, and tv_address_detail gets the obtainWhippleTreeEnd text. The list scrolls, and that row is reused for an address whose AddressID matches nothing, whose Address field fails Utils.isCheck, and whose LinkMan and Mobile differ. The name and phone are replaced. The area line and the detail line still hold the first address's values. The row now shows a mix of two records, and nothing on screen gives that away.

The cause is structural. getAddress receives the TextView and decides internally whether to touch it. It has no branch for the case where nothing matches. The detail text lives in an if with no else. The fix I want is for every view to be given a value on every bind, with an empty value standing for "nothing to show".

A second weakness sits in the same method. getAddress stores region, town and province in instance fields, and the header comment calls them scratch state rewritten on every bind. Nothing reads them outside getAddress. Because they are fields, a half-finished lookup leaves values that look meaningful but belong to whichever row was bound last. They carry no state that the adapter needs between binds, so they should be locals. The header comment describes them, so it has to change once they are gone.

I considered two smaller options: add an else that clears tv_address inside getAddress, and add an else after the detail check. That would close both gaps, but the same kind of gap could reopen as soon as someone adds another branch. I prefer to turn getAddress into a function that returns the area text for an AddressID and does not touch any view. Then getView sets tv_address from its return value unconditionally. The question "did we set it?" disappears from the call site. The detail text gets the same shape in a small helper that returns the text, or null when the check fails. The row always calls setText. A null CharSequence passed to TextView.setText shows as an empty line, so returning null for "nothing" is enough and no placeholder string is needed.

While the bind is being reorganised, I also want to remove the duplicated default-flag expression. The bit test on EnumInterface.AddFlag.RECEIVER_DEFAULT appears twice in getView, once for the badge and once to hide tv_set_default in the selected overlay. The two copies have to agree, and the comment beside the second one says it uses "the same test as the badge". A single isDefaultAddress helper makes that statement true by construction. I keep the expression exactly as written, with getData() on both sides, rather than caching it in a local, so that nothing depends on the numeric type getData returns.

The badge and postcode rendering move into bindDefaultBadge and bindPostcode. The behaviour stays the same: the same drawable, the same visibilities, the same boxed characters, the same sizes from BaseActivity.screenWidth, and removeAllViews before adding. Moving them lets getView read as one flat list of "set this view from that field" lines. In the badge helper, the reset-then-set sequence becomes one assignment per view, with the background chosen as mmt_square_pressed or 0 and the badge as VISIBLE or INVISIBLE. The outcome for both default and non-default rows matches the current code. bindPostcode takes the Address rather than the Postcode value, so it uses entity.Postcode exactly as the current loop does, with length, charAt and Utils.isCheck, and makes no new assumption about the field's type.

The area text itself must not change for any AddressID that resolves today. When findRegion succeeds, the town and province are looked up through ParentID. The string is the optional province name, then the optional town name, then the region name, which is the current concatenation. When there is no region, a province match wins and gives its PCAName alone. Otherwise a town match gives the town's parent province name, if found, followed by the town name. The current code calls findProvince(addressID) and findTown(addressID) together, then prefers the province. I do the province lookup first and only fall back to the town when it fails. The result is identical and one lookup is skipped when a province matches. The only new outcome is the fall-through: no match now returns null, so tv_address is shown empty instead of left alone.

There are edge cases to keep in mind. A PCAName that is null behaves as before. Inside concatenation it still becomes the text the current code produces. When it is returned alone, for example a province match with a null name, the view receives null and shows empty, just as the current setText(provinceData.PCAName) would. tv_name and tv_phone keep their "" + prefix and are untouched, because nothing here asks to change how missing names or numbers look. The isSelected branch keeps its listeners, dialog, measured-size overlay and AddFlag assignment exactly as they are. Only the flag test inside it now calls the helper.

Callers are unaffected. MyAddressListActivity constructs the adapter with a list and itself, and that constructor is unchanged. getAddress is private, so changing its signature from void with a TextView parameter to a String return touches only getView. Removing the province, region and town fields is safe for the same reason.

Working through the earlier example under the new binding: the reused row calls getAddress with the unmatched AddressID and gets null, so tv_address shows nothing. getAddressDetail returns null because the check fails, so tv_address_detail shows nothing. The badge follows that address's own AddFlag bit, and the postcode container is rebuilt from its own Postcode. In a second example, a town-only AddressID whose town's ParentID resolves to a province, the string is the province name followed by the town name, the same as today. Only the route to the view differs.

A test should pin down the cases that now behave differently, plus a few that must not. Bind a row for a fully resolved address, then rebind the same convertView with an address whose AddressID matches nothing and whose Address fails the check. Assert that both tv_address and tv_address_detail are empty afterwards. A default address followed by a non-default one on the same view should leave the badge INVISIBLE and the background cleared. A selected default address should hide tv_set_default, and a selected non-default one should show it. For getAddress alone, a region ID, a province ID and a town ID should each produce the same strings as before, and an unknown ID should produce null.

The header comment at the top also has to stop describing the province, region and town fields as scratch state. It should instead say that every bind sets each view afresh, which is the guarantee this work is meant to provide.

@@ -2,8 +2,9 @@
  * Binds each Address to a row showing contact, phone, an area line looked up through
  * BaseActivity.operater, the detail text, a default badge and the postcode as one boxed character
  * per character of the code. Rows with isSelected also show the layout2 overlay, whose set-default
- * and delete actions call back into MyAddressListActivity. The province, region and town fields
- * are scratch state that getAddress rewrites on every bind.
+ * and delete actions call back into MyAddressListActivity. Every bind sets each of these views
+ * afresh, so a recycled row never shows an area, detail, badge or postcode left from an earlier
+ * address; a value that cannot be found is shown as an empty line.
  */
 package com.ralvavo.mmt.adapter;
 
@@ -40,7 +41,6 @@
 	private List<Address>		addressLst;			// 地址数据源
     private MyAddressListActivity aty;				// 父容器
     private PromptDialog popDialog;
-    private Area province;
 
 	public AddressListAdapter(List<Address> addressLst, MyAddressListActivity aty) {
 		this.addressLst = addressLst;
@@ -83,43 +83,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Address entity = addressLst.get(pos);
-        // If AddressID matches no region, province or town, tv_address keeps the recycled row's
-        // previous text.
-        getAddress(entity.AddressID, holder.tv_address);
+		// Every view is set unconditionally, so nothing survives from the address the recycled
+		// row showed before; a null text leaves the line empty.
+		holder.tv_address.setText(getAddress(entity.AddressID));
 		holder.tv_name.setText("" + entity.LinkMan);
 		holder.tv_phone.setText("" + entity.Mobile);
-        // Set only when Utils.isCheck passes, so otherwise the recycled row's detail text stays.
-        if (Utils.isCheck(entity.Address)) {
-		    holder.tv_address_detail.setText("" + Utils.obtainWhippleTreeEnd(entity.Address));
-        }
-        // Reset before the flag test, so a recycled row that last showed the default address does
-        // not keep its badge or background.
-        holder.tv_default_address.setVisibility(View.INVISIBLE);
-        holder.layout1.setBackgroundResource(0);
-		// Bit test: the row is default when the RECEIVER_DEFAULT bit is set in AddFlag, whatever
-		// other bits it holds.
-		if ((EnumInterface.AddFlag.RECEIVER_DEFAULT.getData()& entity.AddFlag) == EnumInterface.AddFlag.RECEIVER_DEFAULT.getData()) {
-			holder.layout1.setBackgroundResource(R.drawable.mmt_square_pressed);
-			holder.tv_default_address.setVisibility(View.VISIBLE);
-		} 
-		// Boxes are added on each bind, so without this a recycled row would show two postcodes.
-		holder.layout_post_code.removeAllViews();
-		if (Utils.isCheck(entity.Postcode)) {
-            int length = entity.Postcode.length();
-            for (int i = 0; i < length; i++) {
-                TextView tView = new TextView(aty);
-                tView.setBackgroundResource(R.drawable.mmt_square_pressed);
-                tView.setText(String.valueOf(entity.Postcode.charAt(i)));
-                tView.setTextColor(Color.rgb(243, 132, 0));
-                tView.setTextSize(8);
-                // Box size follows screen width, e.g. a width of 1080 pixels gives 1080/26 = 41
-                // wide by 1080/21 = 51 high.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BaseActivity.screenWidth/26, BaseActivity.screenWidth/21);
-                tView.setLayoutParams(params);
-                tView.setGravity(Gravity.CENTER);
-                holder.layout_post_code.addView(tView);
-            }
-        }
+		holder.tv_address_detail.setText(getAddressDetail(entity));
+		bindDefaultBadge(holder, isDefaultAddress(entity));
+		bindPostcode(holder.layout_post_code, entity);
 		if (entity.isSelected) {
 			// Sized to layout1's current measured size so the overlay covers the row, then raised
 			// above it.
@@ -175,7 +146,7 @@
 			// Shown by default, then hidden when the address already holds the default bit, using
 			// the same test as the badge.
 			holder.tv_set_default.setVisibility(View.VISIBLE);
-			if ((EnumInterface.AddFlag.RECEIVER_DEFAULT.getData()& entity.AddFlag) == EnumInterface.AddFlag.RECEIVER_DEFAULT.getData()) {
+			if (isDefaultAddress(entity)) {
 				holder.tv_set_default.setVisibility(View.GONE);
 			}						
 		} else {															
@@ -184,32 +155,86 @@
 		return convertView;
 	}
 
-    private Area region;
-    private Area town;
+	/**
+	 * Bit test: the address is default when the RECEIVER_DEFAULT bit is set in AddFlag, whatever
+	 * other bits it holds. The badge and the set-default action both use this one test.
+	 */
+	private boolean isDefaultAddress(Address entity) {
+		return (EnumInterface.AddFlag.RECEIVER_DEFAULT.getData()& entity.AddFlag) == EnumInterface.AddFlag.RECEIVER_DEFAULT.getData();
+	}
+
+	/**
+	 * Detail line for the row, or null when entity.Address fails Utils.isCheck, which shows an
+	 * empty line instead of the previous address's detail.
+	 */
+	private String getAddressDetail(Address entity) {
+		if (Utils.isCheck(entity.Address)) {
+			return "" + Utils.obtainWhippleTreeEnd(entity.Address);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both badge and background for every row, so a recycled row that last showed the
+	 * default address does not keep them.
+	 */
+	private void bindDefaultBadge(ViewHolder holder, boolean isDefault) {
+		holder.layout1.setBackgroundResource(isDefault ? R.drawable.mmt_square_pressed : 0);
+		holder.tv_default_address.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Rebuilds the postcode as one boxed character per character of entity.Postcode. Boxes are
+	 * added on each bind, so the old ones are removed first.
+	 */
+	private void bindPostcode(LinearLayout layout_post_code, Address entity) {
+		layout_post_code.removeAllViews();
+		if (!Utils.isCheck(entity.Postcode)) {
+			return;
+		}
+		int length = entity.Postcode.length();
+		for (int i = 0; i < length; i++) {
+			TextView tView = new TextView(aty);
+			tView.setBackgroundResource(R.drawable.mmt_square_pressed);
+			tView.setText(String.valueOf(entity.Postcode.charAt(i)));
+			tView.setTextColor(Color.rgb(243, 132, 0));
+			tView.setTextSize(8);
+			// Box size follows screen width, e.g. a width of 1080 pixels gives 1080/26 = 41
+			// wide by 1080/21 = 51 high.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BaseActivity.screenWidth/26, BaseActivity.screenWidth/21);
+			tView.setLayoutParams(params);
+			tView.setGravity(Gravity.CENTER);
+			layout_post_code.addView(tView);
+		}
+	}
+
     /**
      * 地址回显
+     * Area line for addressID: province, town and region names joined, using whichever the
+     * lookups find. Returns null when addressID matches no region, province or town.
      */
-    private void getAddress(int addressID, TextView tv_address) {
-        region = BaseActivity.operater.findRegion(addressID);
+    private String getAddress(int addressID) {
+        Area region = BaseActivity.operater.findRegion(addressID);
         if (region != null) {
-            town = BaseActivity.operater.findTown(region.ParentID);
-            province = town != null ? BaseActivity.operater.findProvince(town.ParentID) : null;
-            tv_address.setText((province != null ? province.PCAName : "") + (town != null ? town.PCAName : "") + region.PCAName);
-        } else {
-            Area provinceData = BaseActivity.operater.findProvince(addressID);
-            Area townData = BaseActivity.operater.findTown(addressID);
+            Area town = BaseActivity.operater.findTown(region.ParentID);
+            Area province = town != null ? BaseActivity.operater.findProvince(town.ParentID) : null;
+            return (province != null ? province.PCAName : "") + (town != null ? town.PCAName : "") + region.PCAName;
+        }
+        Area provinceData = BaseActivity.operater.findProvince(addressID);
+        if (provinceData != null) {
+            return provinceData.PCAName;
+        }
+        Area townData = BaseActivity.operater.findTown(addressID);
+        if (townData != null) {
+            StringBuffer sb = new StringBuffer();
+            provinceData = BaseActivity.operater.findProvince(townData.ParentID);
             if (provinceData != null) {
-                tv_address.setText(provinceData.PCAName);
-            } else if (townData != null) {
-                StringBuffer sb = new StringBuffer();
-                provinceData = BaseActivity.operater.findProvince(townData.ParentID);
-                if (provinceData != null) {
-                    sb.append(provinceData.PCAName);
-                }
-                sb.append(townData.PCAName);
-                tv_address.setText(sb.toString());
+                sb.append(provinceData.PCAName);
             }
+            sb.append(townData.PCAName);
+            return sb.toString();
         }
+        return null;
     }
 
 
